The bilingual server payloads (content groups, content file types, content details and content list entries) each carry separate Japanese and English titles, and some also carry a second Japanese and English title. Every screen that shows one of these has to pick the right field itself, and a record whose title exists in only one language shows up blank. I want each of these records to give back its title, and its second title where it has one, in the language of a given locale. When that language's title is missing or empty, the other language's title should be used instead.

The parser maps several server responses onto plain field holders through `@SerializedName`. Four of them describe things that users see by name. `ContentGroup` has `titleJa` and `titleEn`, and so does `ContentFileType`. `ContentDetail` and `ContentFields` each have `titleJa`/`titleEn` and also `title2Ja`/`title2En`. The classes do nothing beyond holding what Gson fills in. Choosing which language to show is left to whoever reads the fields. For example, `Bookmark` already takes a `ContentFileType` out of a parsed `ContentFileTypeResponse`, and it probably reads one of the title fields directly.

That has two costs. The rule for picking a language gets repeated at every place that shows a title, so it can drift between screens. The bigger problem is content that was only given a title in one language. Its other title comes back from Gson as null, or as an empty string if the server sends one. A Japanese-locale screen that reads `titleJa` then shows nothing, even though a perfectly usable English title sits in the next field.

I want one rule, defined next to the fields it works on. Each of the four classes gets an accessor that takes a `Locale` and returns the title in that locale's language. It falls back to the other language when the preferred one is null or empty. `ContentDetail` and `ContentFields` also get the same accessor for the second title. The decision itself lives in one private static helper on the outer class, so all six accessors behave the same way. The nested classes are static members of `JsonParser`, so they can call a private static method of the outer class directly.

The helper takes the Japanese value, the English value and the locale. It prefers Japanese when the locale's language equals `Locale.JAPANESE.getLanguage()`, and English otherwise. Comparing language codes rather than whole locales means `Locale.JAPAN`, a plain `Locale.JAPANESE` and any other Japanese variant all count as Japanese. Every other language gets English, because the payloads only offer these two and English is the sensible default for anyone who is not reading Japanese. A null locale is treated the same as a non-Japanese one, so the result is English-first rather than an exception.

For the fallback, the helper first returns the preferred value if it is non-null and non-empty. Failing that, it returns the other value if that one is non-null and non-empty. If neither has text, it returns the preferred value when it is non-null, and otherwise the other value. So the result is null only when both fields are null, and an empty string stays an empty string rather than turning into null. Callers that today read a field and get `""` still get `""` when nothing better exists. I check for emptiness with `isEmpty()` on the values themselves. I deliberately do not compare against the class's `EMPTY` constant, because the meaning of the check should not depend on what that constant holds.

I am not trimming whitespace. A title made of spaces is odd, but it is still what the server sent, and deciding it counts as missing would be a policy I cannot justify from these payloads. The same goes for the `type` string on `ContentGroup` and the `parentId` on `ContentDetail`. They are not display text, so they stay as they are.

I considered reading `Locale.getDefault()` inside the helper and giving each class a parameterless accessor. That hides where the language comes from, and it makes the behaviour depend on global JVM state, which is harder to test and wrong for any screen that follows a per-user language setting. Passing the locale in keeps the accessor a pure function of the record and its argument. A caller that wants the platform default just passes `Locale.getDefault()`. I am also not adding a matching overload that takes no argument, because one entry point per title is enough.

Another option is a language flag or an enum of the two languages, instead of a `Locale`. That would invent a new type just to encode something the standard library already expresses, and callers almost certainly have a `Locale` at hand already. `Locale` is also the only new import the change needs.

It matters that these are methods and not fields. Gson serializes and deserializes by field, so adding instance methods does not change what `parseContentGroupsResponse`, `parseContentFileTypeResponse`, `parseContentDetailResponse` or `parseContentListResponse` produce. It also does not change what `toJson2` would write for any object. The raw fields stay public and keep their names, so every existing reader of `titleJa`, `titleEn`, `title2Ja` or `title2En` keeps working unchanged. The accessors are purely additive.

On naming, `getTitle` is the natural name for the first title. For the second title I am using `getTitle2`, which follows the existing `title2Ja`/`title2En` field names rather than guessing at what the second title means in the product. `ContentGroupInfo` and `ContentInfo` have a single untranslated `title` field, so they need nothing.

To make the behaviour concrete, take a `ContentGroup` parsed from a payload where `title_ja` is `""` and `title_en` is `"Minutes"`. A Japanese screen that reads `titleJa` today shows an empty label. With the new accessor, `getTitle(Locale.JAPAN)` sees that the preferred Japanese value is empty, finds a non-empty English value, and returns `"Minutes"`. For the same record, `getTitle(Locale.ENGLISH)` returns `"Minutes"` directly.

A second case: a `ContentFields` entry whose `title2_ja` holds some Japanese text and whose `title2_en` is absent from the JSON, so Gson leaves `title2En` null. With `Locale.US`, `getTitle2` prefers English, finds null, and falls back to the Japanese text instead of handing the screen a null. With `Locale.JAPANESE`, it returns the Japanese text straight away. If both fields are absent, the result is null in either locale, which is exactly what reading either field gives today.

Tests should pin down each branch of the helper through the public accessors. Cover a Japanese locale with both titles present (Japanese wins). Cover a non-Japanese locale such as `Locale.GERMAN` with both present (English wins). Cover each direction of fallback, for null and for an empty string. Cover both empty (the preferred empty string comes back). Cover both null (null). Cover a null locale (English first). One test per class should also confirm that `getTitle2` reads the second pair of fields and not the first, since mixing those up would be an easy slip. A round trip through the existing parse methods on a small JSON sample would show that the accessors see what Gson filled in, with the field mapping untouched.

@@ -5,9 +5,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JsonParser {
     private static final String EMPTY = "";
+
+    /**
+     * Picks between a Japanese and an English value according to the
+     * language of the given locale. Japanese is preferred for Japanese
+     * locales, English for every other locale (including null). When the
+     * preferred value is null or empty, the other value is used if it has
+     * text; otherwise the preferred value is returned as is, so the result
+     * is null only when both values are null.
+     */
+    private static String pickLocalized(String ja, String en, Locale locale) {
+        boolean preferJapanese = locale != null
+                && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferJapanese ? ja : en;
+        String fallback = preferJapanese ? en : ja;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
 
     public static class PenStroke {
         @SerializedName("coords")
@@ -331,6 +354,14 @@
         public long contentGroupId;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Returns the group title in the language of the given locale,
+         * falling back to the other language when that one is blank.
+         */
+        public String getTitle(Locale locale) {
+            return pickLocalized(titleJa, titleEn, locale);
+        }
     }
 
     public static class ContentFileType {
@@ -340,6 +371,14 @@
         public String titleEn;
         @SerializedName("content_filetype_id")
         public long contentFiletypeId;
+
+        /**
+         * Returns the file type title in the language of the given locale,
+         * falling back to the other language when that one is blank.
+         */
+        public String getTitle(Locale locale) {
+            return pickLocalized(titleJa, titleEn, locale);
+        }
     }
 
     public static class ContentDetail {
@@ -383,6 +422,22 @@
         public String thmbImg;
         @SerializedName("title_en")
         public String titleEn;
+
+        /**
+         * Returns the content title in the language of the given locale,
+         * falling back to the other language when that one is blank.
+         */
+        public String getTitle(Locale locale) {
+            return pickLocalized(titleJa, titleEn, locale);
+        }
+
+        /**
+         * Returns the second content title in the language of the given
+         * locale, falling back to the other language when that one is blank.
+         */
+        public String getTitle2(Locale locale) {
+            return pickLocalized(title2Ja, title2En, locale);
+        }
     }
 
     public static class ContentFile {
@@ -424,6 +479,22 @@
         public String titleEn;
         @SerializedName("content_filetype_id")
         public long contentFiletypeId;
+
+        /**
+         * Returns the content title in the language of the given locale,
+         * falling back to the other language when that one is blank.
+         */
+        public String getTitle(Locale locale) {
+            return pickLocalized(titleJa, titleEn, locale);
+        }
+
+        /**
+         * Returns the second content title in the language of the given
+         * locale, falling back to the other language when that one is blank.
+         */
+        public String getTitle2(Locale locale) {
+            return pickLocalized(title2Ja, title2En, locale);
+        }
     }
 
     public static class DeviceControl {
